The pulling mode's strength is fixed for every player and every situation: the impulse applied to the block, the speed cap while pulling and the minimum number of frames the mode lasts all come from class constants. This makes heavier or lighter pulls impossible without editing the constants, which changes every pull at once. A pulling mode should be tunable per instance and keep today's values as its defaults. It should also be possible to restore those defaults. Nonsensical values such as negative numbers or NaN should be rejected up front. The default constructor must keep behaving as it does now.

Today the pull is driven entirely by three public constants. PULL_IMPULSE is 100 and is multiplied by delta when the impulse is applied to the selected block. MAX_VELOCITY_PULLING is 5 and is fed into the physics info as the speed cap at NORMAL priority. PULL_MIN_FRAMES is 20 and is added to the start frame to decide when the mode may hand control back to ControlBasic. There is no way for a particular player, level or surrounding mode to ask for a stronger or gentler pull. The only lever is the constant itself, and that moves every pull in the game at once.

I want each ControlPulling instance to carry its own copy of those three numbers. The constants stay exactly where they are, with the same names and values, because other code may read them. They become the defaults. Three private instance fields, pullImpulse, maxVelocityPulling and pullMinFrames, are initialised from the constants at their declaration. Because of that, the existing empty no-argument constructor does not need to change at all. Player builds the mode with new ControlPulling(), and ControlBasic fetches it through getControlMode and calls findClosestBlock. Both keep working and get exactly the values they get today.

For tuning I add a second constructor that takes all three values, plus a getter and setter for each. I also add a method that restores all three to the class defaults. That reset matters because a caller that tweaks a shared instance, say for one special block, needs a clean way back without repeating the constants itself.

The setters validate their input through one small private static helper. It throws IllegalArgumentException naming the offending parameter and the value. I write the check as !(value >= 0) rather than value < 0 so that NaN is rejected as well. NaN compares false with everything, so a plain less-than test would let it through. A NaN impulse would poison the block's velocity. A NaN minimum frame count would make the release comparison always false, trapping the player in the pull.

I reject negatives instead of clamping them for a reason. A negative impulse would silently reverse the pull direction, and a negative cap would invert the velocity test. Clamping to zero would hide the mistake and produce a pull that does nothing. Failing loudly at the point of configuration is easier to track down. The new constructor goes through the setters, so the same checks apply there too.

The rest of the work is swapping the constants for the fields at every use site in the mode's logic. In getPhysicsInfo, physicsInfo.maxVelocity.set now receives maxVelocityPulling, still at Player.Priority.NORMAL with the same trailing argument. The comment above it currently says the cap is 5, which stops being true in general, so I reword it to say the mode's cap, 5 by default. It still notes that higher-priority settings override it.

In update, the release test becomes getStartFrame() + pullMinFrames < Game.currFrame. The comment claiming the first 20 frames always pull is mended the same way. The two applyLinearImpulse calls use pullImpulse * delta and - pullImpulse * delta. The comment above the left-facing branch says delta 16 gives 1600; I keep that as the default example and say it is scaled by the mode's impulse. The file header also says the mode lasts at least 20 frames, so I reword it and mention that the impulse, cap and minimum frames can be tuned per instance.

I deliberately leave the velocity checks in update alone. They compare against player.getPhysicsInfo().maxVelocity.getValue() and not against the new field. That is the right thing to keep: maxVelocity is a prioritised value, and if something at a higher priority overrides the pull cap, the impulse gating should follow the effective value. Reading the field directly would bypass that. The order of checks, the selected-index bounds tests and the destroyed-body guard are all untouched. The animation name and the re-selection of the block on each update stay the same.

An alternative would be to drop the constants entirely and make everything instance state. That would break anything that reads ControlPulling.PULL_IMPULSE and similar, and it gives no benefit. Another would be to put the tuning into Player.PhysicsInfo with priorities, as the cap already is. But the impulse and minimum frames are not physics-info concepts, and pushing them there would mean touching Player. Per-instance fields on the mode keep the change inside this class.

As for timing, a change to the impulse takes effect on the next update, since it is read each time the impulse is applied. A change to the cap takes effect the next time getPhysicsInfo runs. A change to the minimum frames during an ongoing pull is honoured immediately, because the release comparison is re-evaluated every update against the stored start frame. Lowering it mid-pull can therefore end the pull on the very next update if attack is already released or no block is touched. That seems like the intuitive behaviour.

Take a pull started at frame 100 with delta 16. Under the present lines, the mode cannot release before the sum 100 + 20 is strictly less than the current frame, so frame 121 is the first frame it may return to ControlBasic. Each update applies an impulse of 1600 along x, and the cap handed to physics info is 5. With the default constructor after the change, all three numbers are identical. With new ControlPulling(50, 3, 40), the same update applies 800. The cap registered at NORMAL priority is 3, and release becomes possible only from frame 141 onward.

A test should pin down a few things. A default-constructed mode reports 100, 5 and 20 from its getters. The three-argument constructor stores its values. Negative values and NaN throw IllegalArgumentException from both the constructor and the setters. The reset method restores the defaults after tuning. With a mocked player, the impulse passed to applyLinearImpulse equals the configured impulse times delta, with the sign depending on facing. A further check is that the mode stays running through exactly the configured number of frames when attack is released right away.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pull a block it is touching. findClosestBlock and setClosestBlock choose which
  * contacted block is selected and keep exactly that one marked. Each update pushes the selected
- * block along x while the player is under the pulling speed cap. The mode lasts at least 20
- * frames, then returns to ControlBasic once no block is touched or attack is released.
+ * block along x while the player is under the pulling speed cap. The mode lasts at least a minimum
+ * number of frames (20 by default), then returns to ControlBasic once no block is touched or attack
+ * is released. The impulse, the speed cap and the minimum frames can be tuned per instance; the
+ * constants below are their defaults.
  */
 package com.ixronix.player;
 
@@ -15,8 +17,61 @@
 	public static final float PULL_IMPULSE = 100;
 	public static final float MAX_VELOCITY_PULLING = 5;
 
+	private float pullImpulse = PULL_IMPULSE;
+	private float maxVelocityPulling = MAX_VELOCITY_PULLING;
+	private float pullMinFrames = PULL_MIN_FRAMES;
+
 	public ControlPulling() {
 		
+	}
+
+	/**
+	 * Creates a pulling mode with its own impulse per unit of delta, speed cap and minimum number
+	 * of frames. None of them may be negative or NaN.
+	 */
+	public ControlPulling(float pullImpulse, float maxVelocityPulling, float pullMinFrames) {
+		setPullImpulse(pullImpulse);
+		setMaxVelocityPulling(maxVelocityPulling);
+		setPullMinFrames(pullMinFrames);
+	}
+
+	public float getPullImpulse() {
+		return pullImpulse;
+	}
+
+	public void setPullImpulse(float pullImpulse) {
+		this.pullImpulse = checkTuning(pullImpulse, "pullImpulse");
+	}
+
+	public float getMaxVelocityPulling() {
+		return maxVelocityPulling;
+	}
+
+	public void setMaxVelocityPulling(float maxVelocityPulling) {
+		this.maxVelocityPulling = checkTuning(maxVelocityPulling, "maxVelocityPulling");
+	}
+
+	public float getPullMinFrames() {
+		return pullMinFrames;
+	}
+
+	public void setPullMinFrames(float pullMinFrames) {
+		this.pullMinFrames = checkTuning(pullMinFrames, "pullMinFrames");
+	}
+
+	/**
+	 * Restores the impulse, the speed cap and the minimum frames to the class defaults.
+	 */
+	public void resetPullTuning() {
+		pullImpulse = PULL_IMPULSE;
+		maxVelocityPulling = MAX_VELOCITY_PULLING;
+		pullMinFrames = PULL_MIN_FRAMES;
+	}
+
+	private static float checkTuning(float value, String name) {
+		if (!(value >= 0))
+			throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+		return value;
 	}
 
 	/**
@@ -65,8 +120,9 @@
 
 	public void getPhysicsInfo(int delta, Player.PhysicsInfo physicsInfo) {
 		if (isStarted()) {
-			// Caps the speed at 5 at NORMAL priority, so higher-priority settings override it.
-			physicsInfo.maxVelocity.set(MAX_VELOCITY_PULLING, Player.Priority.NORMAL, 1);
+			// Caps the speed at this mode's pulling cap (5 by default) at NORMAL priority, so
+			// higher-priority settings override it.
+			physicsInfo.maxVelocity.set(maxVelocityPulling, Player.Priority.NORMAL, 1);
 			physicsInfo.still.set(false, Player.Priority.HIGH);
 		}
 	}
@@ -75,8 +131,9 @@
 		if (!isStarted())
 			return;
 		
-		// The first 20 frames after start always pull, even with attack released.
-		if (getStartFrame() + PULL_MIN_FRAMES < Game.currFrame && (player.getBlocksContacted().size() == 0 || !Game.input.getActionDown(0, Input.ATTACK))) {
+		// The first pullMinFrames frames (20 by default) after start always pull, even with attack
+		// released.
+		if (getStartFrame() + pullMinFrames < Game.currFrame && (player.getBlocksContacted().size() == 0 || !Game.input.getActionDown(0, Input.ATTACK))) {
 			player.setRunningControlMode(player.getControlMode(ControlBasic.class), false);
 		} else {
 			if (player.getPhysicsInfo().facingLeft.getValue()) {
@@ -85,10 +142,10 @@
 						&& player.getSelectedBlock() > -1 && player.getSelectedBlock() < player.getBlocksContacted().size() &&
 						!player.getBlocksContacted().get(player.getSelectedBlock()).getIsBodyDestroyed()) {
 					// Facing left pushes the block toward +x, facing right toward -x. The force
-					// scales with delta: delta 16 gives 1600. It is applied only while the
-					// player's own x speed is within the cap and the selected index is valid and
-					// the block is not destroyed.
-					player.getBlocksContacted().get(player.getSelectedBlock()).getBody().applyLinearImpulse(PULL_IMPULSE * delta, 0,
+					// is this mode's impulse scaled by delta: with the default impulse, delta 16
+					// gives 1600. It is applied only while the player's own x speed is within the
+					// cap and the selected index is valid and the block is not destroyed.
+					player.getBlocksContacted().get(player.getSelectedBlock()).getBody().applyLinearImpulse(pullImpulse * delta, 0,
 							player.getBody().getPosition().x, player.getBody().getPosition().y, true);
 				}
 			} else {
@@ -96,7 +153,7 @@
 						&& player.getBlocksContacted().size() > 0
 						&& player.getSelectedBlock() > -1 && player.getSelectedBlock() <player.getBlocksContacted().size() &&
 						!player.getBlocksContacted().get(player.getSelectedBlock()).getIsBodyDestroyed()) {
-					player.getBlocksContacted().get(player.getSelectedBlock()).getBody().applyLinearImpulse(- PULL_IMPULSE * delta, 0,
+					player.getBlocksContacted().get(player.getSelectedBlock()).getBody().applyLinearImpulse(- pullImpulse * delta, 0,
 							player.getBody().getPosition().x, player.getBody().getPosition().y, true);
 				}
 			}
